Most shipment form tests stop at the first answer from the server. The edit test says the next form opens empty but never opens one. The form rebuilt by add-another is never sent, and a refused shipment is never corrected and resent. The edit test also leaves unchecked whether quantity, wrapping and amounts survive an update, or whether items can be changed. The stopped and destroyed cases share one test, so a failure in the first hides the second. Please follow these flows through the user's next step, without losing any existing check.

I start with what these tests prove today. Each one presses send, waits, and checks the screen, and all but the refusal test also compare the stored record. That covers a single round trip well. What it does not cover is state that leaks from one shipment into the next, and a form that clears itself, fills itself from a stored shipment and survives a refusal is exactly where such leaks would sit.

The clearest gap is in the edit test. Its comment says the edit marker is cleared once the update succeeds, so the next form opens empty. The line below only asserts that doesPackageForEditExist is false. The conclusion, an empty next form, is never looked at. If the form kept its old values some other way, or if the next send went out as another update of shipment 1, the test would still pass. I want it to launch again, inspect the form, send it, and find shipment 2 beside an unchanged name on shipment 1.

The same test has a quieter weakness. The shipment stored for edit has quantity 2, wrapping requested, 15.0 to collect and 7.5 to pay, yet after the update only the receiver name and the item list are compared. Suppose an update wrote quantity 1 and dropped the wrapping flag: the present assertions on name and items accept that record. With the new assertions the first mismatch is quantity, expected 2 and found 1. The untouched fields are the ones an edit can damage without anyone noticing, so they deserve explicit checks.

Changing items and quantity on an edited shipment is a separate scenario, and I give it its own test. The form starts with one row for Pen at 2.5 and a count of 2. Removing that row leaves no rows, adding Cup at 4 and Book at 10 gives two, and one increase must show 3, because counting goes on from the stored value. The server should then hold Cup at 4.0, Book at 10.0 and quantity 3. If the count had restarted from 1, the text would read 2 and the test would stop right there.

For add-another, the present lines confirm that the rebuilt form shows a count of 1, tracks no rows and has three children in its item container. Those are checks on what is displayed. They do not show that the new form sends a clean shipment. I fill it with another receiver and a single Lamp at 12, then expect shipment 2 to hold exactly that item with quantity 1. Leftovers from the first shipment would appear as Pen and Book in that list, or as a quantity of 3.

Before that second send I switch add-another off explicitly. The rebuilt form probably starts with it off anyway, but the step is about what the second shipment contains, and it ends by waiting for the shipments screen. Depending on an unstated default there would turn a change of default into a confusing timeout. I also compare the receiver name of shipment 1 with the value read earlier, so a second send that overwrites the first record is caught.

The refusal test ends once the same form is on screen with its name, its one item row and no edit marker. The reason for keeping the form is that the user can repair it and send again, so the test should do that. Only the phone is set to 0598111222 before the second send. The stored shipment must carry that phone and one Pen at 2.5. If the first attempt had left a collected item behind, the list would hold Pen twice and the comparison would fail.

That step expects the accepted shipment to be number 1, which assumes that a refused request does not use up a number on the test server. This is probably so, since nothing is stored for it, but it still has to be checked against the base class. I prefer stating the number to searching for the record, because every other case here reads shipments by number.

The stopped and destroyed cases currently run one after the other in a single method. When the screen assertion after resume fails, the destroyed half never runs, and the shared name does not say which half broke. Splitting them gives each its own start. The stopped case also gains a look at the stored phone, so it confirms the record and not just the screen.

Splitting does change the numbering. Omar is shipment 2 today only because the first half has already created shipment 1; alone, that shipment becomes number 1. To keep a check on a later number, the destroyed case goes on to open the app again, finds an empty form and sends another shipment, which must be stored as 2. It also covers what matters after a destroyed activity: the late answer must not disturb the next form.

Several flows now share the same steps, so three small private helpers seem worthwhile. One presses send and waits for the shipments screen, one checks that a form is empty, and one stores the shipment used for editing. The reason for waiting, that the request is answered on another thread, moves to the first helper, where it holds for every use. Copying those steps into each test would work too, but the empty check in particular would soon differ from place to place.

I keep the empty check to the four receiver fields, the quantity and the item rows. Amounts and notes could be included, but how a blank amount is presented is something I would only be guessing at, and a wrong guess would fail for no good reason. The receiver fields are read the same way the receiver name is already read, so they are probably safe to compare with an empty string.

One option I drop is a refused update, with the phone cleared on an edited shipment. It is tempting, but whether the test server validates updates the way it validates new shipments still has to be checked, and a case built on that assumption might fail for the wrong reason. I also leave the waiting mechanism alone, because conditions on the screen are already a sound signal that an answer has been handled.

No existing check is loosened. The rebuilt form's count and row checks move into the shared empty check, which also compares the receiver fields, and the container's child count stays where it is. Two tests get new names because one method becomes two, and the opening comment of the file has to mention the follow-up steps, since its list of cases would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shipment form against the local API server. Each test starts from a
  * stored customer, fills the form through its binding, presses send and waits for the answer. It
- * then checks what the server stored and which screen or toast follows. The cases are a new
- * shipment with its sender address, items and quantity with the add-another switch, editing a
- * stored shipment, answers arriving while the activity is stopped or destroyed, and a refusal from
- * the server.
+ * then checks what the server stored and which screen or toast follows, and most go on to the step
+ * a user takes next. The cases are a new shipment with its sender address, items and quantity with
+ * the add-another switch and a second shipment, editing a stored shipment and its items, answers
+ * arriving while the activity is stopped or destroyed, and a refusal from the server followed by a
+ * corrected send.
  */
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +86,38 @@
         binding.buttonAddItem.performClick()
     }
 
+    /**
+     * Sends the form on screen and waits for the shipments screen, which follows an accepted
+     * shipment while add-another is off. The request is answered on another thread, so a test must
+     * not check the toast or the stored record before this returns.
+     */
+    private fun AppCompatActivity.sendAndAwaitShipments() {
+        form().binding.buttonCreateShipment.performClick()
+        waitFor { screen() is ShipmentsFragment }
+    }
+
+    /**
+     * Checks that nothing of an earlier shipment is left: blank receiver fields, a quantity of 1
+     * and no item rows.
+     */
+    private fun AddShipmentFragment.assertEmpty() {
+        assertEquals("", binding.etReceiverName.text)
+        assertEquals("", binding.etReceiverPhone1.text)
+        assertEquals("", binding.etReceiverAddress.text)
+        assertEquals("", binding.etReceiverAddressDescription.text)
+        assertEquals("1", binding.textShipmentItemsCount.text.toString())
+        assertEquals(0, newItemViews.size)
+    }
+
+    /**
+     * The post gives shipment 1, which is read back and stored for edit with one item added. The
+     * next launch then opens the form filled from it.
+     */
+    private fun storeShipmentForEdit() {
+        request("POST", "packages", Package(receiverName = "Lina", receiverPhone = "0598111222", quantity = 2, isNeedPackaging = true, toCollectFromReceiver = 15.0, toPayToReceiver = 7.5))
+        SharedPreferenceWrapper.saveShipmentForEdit(storedPackage(1).copy(packageItemsToDeliverList = listOf(Item("Pen", 2.5))))
+    }
+
     @Test
     fun createdShipmentReachesServerThenShipmentsScreenShows() {
         val activity = launch()
@@ -95,11 +128,7 @@
         form.binding.etAmountToPayToReceiver.text = "7.5"
         form.binding.etNotes.setText("Call first")
         form.binding.switchIsFragile.isChecked = true
-        form.binding.buttonCreateShipment.performClick()
-
-        // The create request is answered on another thread, so the test waits for the shipments
-        // screen before checking the toast and the stored record.
-        waitFor { activity.screen() is ShipmentsFragment }
+        activity.sendAndAwaitShipments()
         assertEquals(activity.getString(R.string.success_package_added), ShadowToast.getTextOfLatestToast())
         val stored = storedPackage(1)
         assertEquals("Lina", stored.receiverName)
@@ -153,19 +182,30 @@
         // No origin address is stored, because the customer has no address on file.
         assertNull(stored.originAddress)
         assertEquals(Address(addressLine1 = "Market St 9", addressLine2 = "Second floor"), stored.destinationAddress)
-        // The rebuilt form is a new fragment: quantity is back to 1 and no item rows are tracked.
+        // The rebuilt form is a new fragment: the receiver is blank, quantity is back to 1 and no
+        // item rows are tracked.
         val rebuilt = activity.form()
-        assertEquals("1", rebuilt.binding.textShipmentItemsCount.text.toString())
-        assertEquals(0, rebuilt.newItemViews.size)
+        rebuilt.assertEmpty()
         assertEquals(3, rebuilt.binding.containerAddItem.childCount)
+
+        // The rebuilt form is sent too, this time as the last one. Its shipment must hold only what
+        // was entered after the rebuild.
+        rebuilt.fillReceiver("Front Desk", "0597333444")
+        rebuilt.addItem("Lamp", "12")
+        rebuilt.binding.switchAddOtherPackage.isChecked = false
+        activity.sendAndAwaitShipments()
+        val second = storedPackage(2)
+        assertEquals("Front Desk", second.receiverName)
+        assertEquals("0597333444", second.receiverPhone)
+        assertEquals(listOf(Item("Lamp", 12.0)), second.packageItemsToDeliverList)
+        assertEquals(1, second.quantity)
+        // The first shipment is not overwritten by the second.
+        assertEquals(stored.receiverName, storedPackage(1).receiverName)
     }
 
     @Test
     fun storedShipmentOpensFilledAndIsSentAsUpdate() {
-        // The post gives shipment 1, which is read back and stored for edit with one item added.
-        // Launching the app then opens the form filled from it.
-        request("POST", "packages", Package(receiverName = "Lina", receiverPhone = "0598111222", quantity = 2, isNeedPackaging = true, toCollectFromReceiver = 15.0, toPayToReceiver = 7.5))
-        SharedPreferenceWrapper.saveShipmentForEdit(storedPackage(1).copy(packageItemsToDeliverList = listOf(Item("Pen", 2.5))))
+        storeShipmentForEdit()
         val activity = launch()
         val form = activity.form()
         assertEquals("Lina", form.binding.etReceiverName.text)
@@ -180,21 +220,55 @@
         form.binding.etReceiverName.text = "Lina Odeh"
         // Because the stored shipment has an id, sending goes out as an update of shipment 1, not
         // as a new shipment.
-        form.binding.buttonCreateShipment.performClick()
-
-        waitFor { activity.screen() is ShipmentsFragment }
+        activity.sendAndAwaitShipments()
         assertEquals(activity.getString(R.string.success_package_edited), ShadowToast.getTextOfLatestToast())
         // The edit marker is cleared once the update succeeds, so the next form opens empty.
         assertFalse(SharedPreferenceWrapper.doesPackageForEditExist())
         val stored = storedPackage(1)
         assertEquals("Lina Odeh", stored.receiverName)
         assertEquals(listOf(Item("Pen", 2.5)), stored.packageItemsToDeliverList)
-    }
-
-    @Test
-    fun answerAfterLeavingTheAppOrScreenIsKept() {
-        // In the first half, the activity is stopped before the create answer arrives; after
-        // resume the shipments screen must be shown.
+        // The fields left alone in the form are stored as they were before the update.
+        assertEquals("0598111222", stored.receiverPhone)
+        assertEquals(2, stored.quantity)
+        assertEquals(true, stored.isNeedPackaging)
+        assertEquals(15.0, stored.toCollectFromReceiver!!, 0.0)
+        assertEquals(7.5, stored.toPayToReceiver!!, 0.0)
+
+        // The next form is empty, and sending it creates shipment 2 instead of updating shipment 1
+        // once more.
+        val next = launch()
+        next.form().assertEmpty()
+        next.form().fillReceiver("Front Desk", "0597333444")
+        next.sendAndAwaitShipments()
+        assertEquals(next.getString(R.string.success_package_added), ShadowToast.getTextOfLatestToast())
+        assertEquals("Front Desk", storedPackage(2).receiverName)
+        assertEquals(stored.receiverName, storedPackage(1).receiverName)
+    }
+
+    @Test
+    fun storedShipmentItemsAndQuantityAreReplacedByUpdate() {
+        storeShipmentForEdit()
+        val activity = launch()
+        val form = activity.form()
+        // The row made from the stored item can be removed like one added by hand.
+        LayoutNewItemBinding.bind(form.newItemViews[0]).buttonRemoveItem.performClick()
+        assertEquals(0, form.newItemViews.size)
+        form.addItem("Cup", "4")
+        form.addItem("Book", "10")
+        // Counting goes on from the stored quantity of 2.
+        form.binding.buttonIncreaseShipmentItems.performClick()
+        assertEquals("3", form.binding.textShipmentItemsCount.text.toString())
+        activity.sendAndAwaitShipments()
+
+        val stored = storedPackage(1)
+        assertEquals(listOf(Item("Cup", 4.0), Item("Book", 10.0)), stored.packageItemsToDeliverList)
+        assertEquals(3, stored.quantity)
+    }
+
+    @Test
+    fun answerWhileStoppedShowsShipmentsScreenAfterResume() {
+        // The activity is stopped before the create answer arrives; after resume the shipments
+        // screen must be shown.
         val home = start()
         home.get().form().apply { fillReceiver("Lina", "0598111222"); binding.buttonCreateShipment.performClick() }
         home.pause().stop()
@@ -202,14 +276,26 @@
         home.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.get().screen() is ShipmentsFragment)
-
-        // A second activity is destroyed before its answer arrives. The request has already been
-        // sent, so the server still stores Omar as shipment 2.
+        assertEquals("0598111222", storedPackage(1).receiverPhone)
+    }
+
+    @Test
+    fun answerAfterDestroyIsStoredAndNextFormIsEmpty() {
+        // The activity is destroyed before its answer arrives. The request has already been sent,
+        // so the server still stores the shipment.
         val back = start()
         back.get().form().apply { fillReceiver("Omar", "0597333444"); binding.buttonCreateShipment.performClick() }
         back.pause().stop().destroy()
         waitForAnswers()
-        assertEquals("Omar", storedPackage(2).receiverName)
+        assertEquals("Omar", storedPackage(1).receiverName)
+
+        // Opening the app again gives an empty form that works as usual, whatever became of the
+        // late answer.
+        val next = launch()
+        next.form().assertEmpty()
+        next.form().fillReceiver("Front Desk", "0598111222")
+        next.sendAndAwaitShipments()
+        assertEquals("Front Desk", storedPackage(2).receiverName)
     }
 
     @Test
@@ -230,5 +316,14 @@
         assertEquals("Lina", form.binding.etReceiverName.text)
         assertEquals(1, form.newItemViews.size)
         assertNull(SharedPreferenceWrapper.getPackageForEdit())
+
+        // Only the phone is corrected before the same form is sent again. The item must go out
+        // once, with nothing left over from the refused attempt.
+        form.binding.etReceiverPhone1.text = "0598111222"
+        activity.sendAndAwaitShipments()
+        assertEquals(activity.getString(R.string.success_package_added), ShadowToast.getTextOfLatestToast())
+        val stored = storedPackage(1)
+        assertEquals("0598111222", stored.receiverPhone)
+        assertEquals(listOf(Item("Pen", 2.5)), stored.packageItemsToDeliverList)
     }
 }
